Maximum Meteor's startup updates the caster's player variables in three separate blocks, one each for the CE cost, the meteor size and the done flag. Each block reads the capability, writes one field and syncs. The later size growth repeats the same pattern. This is hard to read, and clients briefly receive half-updated state. Startup should apply its values as one update, and the growth step should be simplified the same way, with identical results.

When a cast starts, the first block makes three nearly identical capability writes. Each one looks up `PLAYER_VARIABLES_CAPABILITY`, and the CE write also reads the old value through `orElse(new ZenmevioModVariables.PlayerVariables())`. Each then calls `ifPresent` to assign one field and calls `syncPlayerVariables(entity)`. So one cast start sends three syncs. The first sync carries reduced CE but the previous size and done flag. The second carries size 1 but still the old `MaximumMeteorDone`. Only the third matches what the cast intends. The growth branch on multiples of 12 uses the same read-then-write shape for a single increment. The `orElse` fallback object in these blocks does nothing useful. When the capability is missing, `ifPresent` skips the write, so a value computed from the fallback is thrown away.

I want one `ifPresent` callback at startup that subtracts 100 from `CursedEnegry`, sets `MaximumMeteorSize` to 1, sets `MaximumMeteorDone` to false, and then syncs once. Computing from `capability` inside the callback reads the same value the separate read did, because both come from the same capability instance. The growth branch becomes one `ifPresent` that adds 1 to `MaximumMeteorSize` and syncs. I also considered a small helper that takes a setter and syncs, but it would only hide one lambda per call site. It would also keep the three-sync behaviour, which is the part worth removing. Folding the writes into the existing `ifPresent` pattern stays closest to how the rest of the procedure talks to the capability.

The edge cases are the same as before. An entity without the capability still keeps all its old values, because nothing is written. This now holds for all three fields together instead of three separate no-ops. The CE cost is still a flat 100 with no floor, so a caster with exactly 100 ends at 0, the same as now. The comment above the startup writes says each write syncs separately. I rewrite it to describe the single combined update and keep its note about entities without the capability. The growth comment still holds unchanged.

Take a caster with CE 250, size 4 and done true from an earlier meteor. Today the first call sends three syncs, in the states (150, 4, true), (150, 1, true) and (150, 1, false). With the new code it sends one sync in the state (150, 1, false). Nothing else in that first call touches the capability. The count becomes 1, and 1 % 12 is not 0, so there is no growth. On the twelfth call the count is 12. Both versions then raise the size from 1 to 2 with one sync, and at count 24 they raise it to 3.

A test should pin down that after the first call CE has dropped by exactly 100, size is 1 and done is false, and that the client received a single sync. It should also check that the size is still 1 at count 11 and 2 at count 12. A second test should confirm that an entity without the capability is left untouched and that the call does not throw.

@@ -68,32 +68,16 @@
 			entity.getPersistentData().m_128379_("maximummeteorbool", true);
 			// Resetting the count restarts the growth schedule for each new cast.
 			entity.getPersistentData().m_128347_("maximummeteorNum2", 0);
-			{
-				// The cost is a flat 100 CE whatever the final size. Each of the three capability
-				// writes here syncs separately, and an entity without the capability keeps its old
-				// values.
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - 100;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CursedEnegry = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Every cast starts at size 1 and marked not done, so nothing carries over from an
-				// earlier meteor.
-				double _setval = 1;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MaximumMeteorSize = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MaximumMeteorDone = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The cost is a flat 100 CE whatever the final size, and every cast starts at size 1
+			// and marked not done, so nothing carries over from an earlier meteor. All three
+			// values are written together and synced once; an entity without the capability keeps
+			// its old values.
+			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CursedEnegry = capability.CursedEnegry - 100;
+				capability.MaximumMeteorSize = 1;
+				capability.MaximumMeteorDone = false;
+				capability.syncPlayerVariables(entity);
+			});
 			playAnimation(world, entity, "dismantlecobweb");
 			ScreenShake.triggerShake(1, 20);
 			if (world instanceof ServerLevel _level) {
@@ -129,13 +113,10 @@
 		// The size grows whenever the count is a multiple of 12. The first call makes the count 1,
 		// so the size reaches 2 at call 12, 3 at call 24 and 4 at call 36.
 		if (entity.getPersistentData().m_128459_("maximummeteorNum2") % 12 == 0) {
-			{
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MaximumMeteorSize + 1;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MaximumMeteorSize = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MaximumMeteorSize = capability.MaximumMeteorSize + 1;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity meteor = null;
